Util.copyFileTo and Util.copyDB2SDCard can leave a file shorter than its source and still treat the copy as done. With removeOld set, they then delete the source, so the only full copy is lost. If an error happens partway through, a truncated destination is left behind and the open files are not released. Calling copyFileTo with a destination that is the source file empties that file and reports success. A copy should only count, and a move should only delete, once every byte is in place. A failed copy should leave no partial file.

Both file-copying methods in Util use the same idiom. They open a FileChannel on the source and another on the destination, make a single call to dst.transferFrom(src, 0, src.size()), and then close both channels. copyFileTo returns true after that and deletes the source when removeOld is set. copyDB2SDCard does the same without returning anything. The code trusts that one transferFrom call moves the whole file, and it ignores the call's return value.

transferFrom does not guarantee that. Its contract is to transfer up to count bytes and return how many were actually moved, which may be fewer. In the current lines a short transfer goes unnoticed. copyFileTo reports true for a destination that is missing its tail, and if removeOld is true it deletes the source right after. The comment there already says that deleting after the transfer turns the copy into a move, and a move that can silently truncate is the worst outcome this method has. For example, with a 10-byte source, if the first transferFrom returns 4, today the destination holds 4 bytes, the method returns true, and the source is gone.

The second weakness is failure handling. The channels are closed only on the straight path. If transferFrom or the second open throws, the exception goes to the outer catch, gets printed, and the open channels are dropped without being closed. Worse, the destination has already been truncated by the FileOutputStream constructor, so a partial or empty file stays at that path. For attachment files that name is later looked up by existence checks, so a broken file can pass for a valid one.

The third problem is specific to copyFileTo. When source and destination resolve to the same file, the code opens the source for reading and then opens the same path for writing. FileOutputStream truncates it to zero bytes, src.size() then reads 0, nothing is transferred, and the method returns true with an empty file. With removeOld it then deletes even that. One caller copies a local path onto a camera file path, and it is plausible that these two can coincide, so I want this case handled rather than left to chance.

I will move the transfer into one private helper that both methods call, so the fix lives in one place. I considered repairing each method inline, but the two bodies are already duplicates, and a second copy of a retry loop is how they would drift apart again. The helper, transferFile, returns a boolean telling whether the whole source reached the destination, and it lets IOException escape so each caller keeps its current catch-and-print handling.

Inside the helper I loop. I read the size once, keep a destination position starting at 0, and call transferFrom(src, position, size - position) until position reaches size. The source channel's own position advances with each call, because transferFrom reads from the source's current position, so passing the destination offset as position is correct. If a call returns 0 or less I stop rather than spin. For a file channel source, a zero transfer means the source has no more bytes to give, for example because it shrank during the copy. The copy counts as complete only when position equals size. In the 10-byte example, calls returning 4 and then 6 reach 10 and succeed. If the second call returned 0, position would stay at 4 and the result would be false.

Both channels are closed in a finally block through a small closeQuietly helper that takes a Closeable. That means adding an import of java.io.Closeable. Close failures are printed the same way the rest of the file prints errors, so a close problem never hides the exception that ended the copy.

The partial-file cleanup also lives in that finally block: when the copy is not complete, the destination is deleted. I only do this once the destination channel was actually opened. If opening the source fails, dst is still null, and deleting an existing destination we never touched would destroy data for no reason. Once the FileOutputStream exists, the old destination contents are already gone, so removing the incomplete file loses nothing and prevents a truncated file from looking valid.

copyFileTo then becomes: if the source exists, check whether it is the same file as the destination by comparing canonical paths. If it is, return true without opening anything and without deleting, because the file is already at the destination and deleting it would remove the only copy. I could have returned false, but the destination really does hold the full content, and a caller moving a file onto its own path expects it to still be there. Otherwise call transferFile. Return false when it reports an incomplete copy, and delete the source for removeOld only after a complete one. getCanonicalPath can throw IOException, which the existing catch already handles.

copyDB2SDCard keeps its void signature and its checks for sd.canWrite() and sfile.exists(). It calls transferFile and deletes the source only when both the transfer completed and removeOld is set. Its callers copyDB and copyUsersDB both pass false for removeOld, so for them the visible differences are that a failed export no longer leaves a truncated database file in external storage, and that the channels are released. I do not add the same-file check there. The source lies under the data directory and the destination under the external storage root, and the copyDB callers probably never point them at the same file.

What callers notice: copyFileTo can now return false in cases where it used to return true, namely a short transfer or a mid-copy failure, although the latter already returned false. The same-file case no longer empties the file. A failed copy no longer leaves a destination behind. The source is never deleted unless the full copy landed. Successful copies behave as before: an existing destination is overwritten and true is returned. The comment about the result reporting the copy and not the delete still holds, and I reword the two javadocs so they state the new guarantees.

An empty source is worth checking. size is 0, the loop body never runs, position equals size, so the copy counts as complete. The destination exists as an empty file and removeOld still deletes the source, matching today's behaviour for a genuinely empty file.

A test should pin down several things. A normal copy of a multi-kilobyte file produces identical bytes and returns true. A copy onto the source's own path, including one written with a redundant path segment so only the canonical paths match, returns true and leaves the original size intact even with removeOld. A destination in a directory that cannot be written returns false, leaves the source in place with removeOld, and leaves no destination file. A pre-existing destination is untouched when the source cannot be opened.

@@ -31,6 +31,7 @@
 
 import com.syvivia.onsite.MainApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -161,8 +162,10 @@
 	}
 	
 	/**
-	 * A missing source does nothing. An existing destination is overwritten. Errors are printed
-	 * and swallowed; the result tells whether the copy happened.
+	 * A missing source does nothing. An existing destination is overwritten. A destination that
+	 * names the source itself is left untouched and counts as copied, and the source is then kept
+	 * even when removeOld is set. Errors are printed and swallowed; the result tells whether the
+	 * whole source was copied, and a copy that stops short leaves no destination file behind.
 	 */
 	public static boolean copyFileTo(String source, String destination,
 			boolean removeOld) {
@@ -170,16 +173,17 @@
 			File sfile = new File(source);
 			File dfile = new File(destination);
 			if (sfile.exists()) {
-				FileChannel src = new FileInputStream(sfile).getChannel();
-				FileChannel dst = new FileOutputStream(dfile).getChannel();
-				// Transfers the whole source, from position 0 up to its current size, through the
-				// channels in one call.
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				if (isSameFile(sfile, dfile)) {
+					// Opening the destination for writing would truncate the source itself, and
+					// deleting it afterwards would lose the only copy.
+					return true;
+				}
+				if (!transferFile(sfile, dfile)) {
+					return false;
+				}
 
 				if (removeOld) {
-					// Deleting only after the transfer turns the copy into a move; the result
+					// Deleting only after the full transfer turns the copy into a move; the result
 					// reports the copy, not whether the delete succeeded.
 					sfile.delete();
 				}
@@ -225,7 +229,8 @@
 	/**
 	 * source is resolved under Environment.getDataDirectory() and destination under the external
 	 * storage root. Nothing is copied when external storage is not writable or the source is
-	 * missing, and errors are only printed, so callers get no result.
+	 * missing, and errors are only printed, so callers get no result. A copy that stops short is
+	 * removed, and the source is deleted for removeOld only after the whole file was copied.
 	 */
 	public static void copyDB2SDCard(String source, String destination, boolean removeOld) {
 		try {
@@ -237,12 +242,7 @@
 				File sfile = new File(data, source);
 				File dfile = new File(sd, destination);
 				if (sfile.exists()) {
-					FileChannel src = new FileInputStream(sfile).getChannel();
-					FileChannel dst = new FileOutputStream(dfile).getChannel();
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
-					if (removeOld) {
+					if (transferFile(sfile, dfile) && removeOld) {
 						sfile.delete();
 					}
 				}
@@ -253,6 +253,66 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Copies sfile over dfile through file channels. transferFrom may move fewer bytes than asked
+	 * for, so it is repeated from the reached destination position until the whole source has
+	 * been written. Both channels are closed whether or not the copy succeeds. Returns true only
+	 * when every byte of the source reached the destination; once the destination has been opened
+	 * an incomplete copy deletes it, so no truncated file is left behind.
+	 */
+	private static boolean transferFile(File sfile, File dfile) throws IOException {
+		FileChannel src = null;
+		FileChannel dst = null;
+		boolean complete = false;
+		try {
+			src = new FileInputStream(sfile).getChannel();
+			dst = new FileOutputStream(dfile).getChannel();
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				// The source channel advances by itself; position tracks where the destination
+				// continues.
+				long transferred = dst.transferFrom(src, position, size - position);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			complete = (position == size);
+		} finally {
+			closeQuietly(src);
+			// An existing destination is only removed when it was opened, and so truncated, here.
+			boolean opened = (dst != null);
+			closeQuietly(dst);
+			if (!complete && opened) {
+				dfile.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Compares canonical paths, so "a/./b.jpg" and "a/b.jpg" count as the same file.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalPath().equals(second.getCanonicalPath());
+	}
+
+	/**
+	 * Closes without letting a close failure hide the error that ended a copy; the failure is
+	 * printed like the other errors here.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
